The report screen's title bar is supposed to fade in as the report scrolls, but it never does. Once the content scrolls past the 15dp threshold, the bar's background jumps straight from fully transparent to fully opaque. The alpha calculation is only reached when the scroll position is already above the threshold, so its result is always clamped to the maximum. The header should blend smoothly into the content background colour over a short stretch of scrolling past the threshold. The on/off point and the status bar switching should stay where they are.

The scroll listener in initView has two branches. At or below startTransparentScrollY, the title bar wrapper is made transparent. Above it, the wrapper gets the content_bg colour with an alpha of Math.min(255, scrollY * 255 / startTransparentScrollY). The Math.min and the scaling by scrollY suggest a gradual fade, and the nearby comment even walks through an example. But the formula divides by the same value that the branch has just required scrollY to exceed. So scrollY / startTransparentScrollY is always above 1, the product is always above 255, and the cap always wins.

The comment's own example shows this: with a 45px threshold, a scrollY of 60 gives 340, which is capped to 255. Any scrollY just past the threshold behaves the same way. At 46 the formula gives 46 * 255 / 45 = 260, again capped to 255. So there is no scroll position where the bar is partly opaque, and the header snaps on the moment the threshold is crossed. The ramp is dead code.

The cause is that the formula measures progress from zero instead of from the threshold, and it has no fade distance of its own. I want the alpha to start near zero just past the threshold and reach 255 after a fixed further distance. That means measuring scrollY - startTransparentScrollY and dividing by a separate fade range. I'll define the range in dp next to the threshold, as titleBarFadeRange = DensityUtils.dpToPx(30). That way it scales with density in the same way the threshold does, and 30dp is a short enough stretch that the bar is solid well before real content slides under it.

One alternative is to fade over the height of the title bar wrapper. That reads naturally, but the height is only known after layout and can be zero in edge cases. A dp constant is deterministic and matches how the threshold is already expressed. Another option is to change only the divisor and keep measuring from zero. That still leaves the bar partly opaque for an odd reason. Offsetting by the threshold is what makes the fade start exactly where the transparent state ends.

I'll put the arithmetic in a small private static helper, computeTitleBarAlpha(scrollY, startScrollY, fadeRange), after initView. The listener then just asks for an alpha, and the mapping can be tested without a view hierarchy. The helper returns 0 at or below the start. It returns 255 when the fade range is not positive, so a zero range can never cause a division by zero. In between it returns Math.min(255, (scrollY - startScrollY) * 255 / fadeRange). The values involved stay far from int overflow for any realistic scroll offset, so I keep the int arithmetic the file already uses.

The if condition in the listener stays exactly scrollY > startTransparentScrollY. I do not switch it to "alpha > 0". On very dense screens, the first pixel past the threshold can round down to alpha 0, and keying the branch on alpha would move the point where the status bar changes. Keeping the condition as it is means setLightStatusBar and setTransparent are still called at the same scroll positions as before. The else branch is untouched. The top background translation on the line above is also unchanged.

For example, take a density of 3, so the threshold is 45px and the fade range is 90px. At scrollY 60 the present code gives 340, capped to 255. The new code gives 15 * 255 / 90 = 42, a faint tint. At scrollY 90 it gives 45 * 255 / 90 = 127, roughly half opacity. At 135 it reaches exactly 255, and at 200 it stays capped at 255. At scrollY 45 or below, both versions take the transparent branch.

The comments have to follow the behaviour. The class header comment currently says that past the threshold the wrapper "takes" the content background colour. It should say the colour fades in over the next 30dp. The alpha comment in the listener cites an example whose result is always a capped 255. It needs to describe the new ramp, using numbers consistent with the helper. The threshold comment is still accurate. I'll add a matching comment for the fade range.

A unit test for computeTitleBarAlpha should pin down a few cases. With start 45 and range 90, it should return 0 at exactly 45, a small positive value at 46, 127 at 90, 255 at 135, and 255 well beyond that. It should also return 255 for any scrollY above the start when the range is 0. Nothing in the public surface changes: the constructors and initView keep their signatures, and the binding still receives a ReportFrameView as its root. The only difference callers and users notice is the gradual header fade.

@@ -1,9 +1,9 @@
 /*
  * Inflates the report frame layout into this ConstraintLayout and ties the header's look to the
  * scroll position. As content scrolls, the top background moves up with it. Past a 15dp threshold
- * the title bar wrapper takes the content background color and the status bar switches to light
- * icons; at or below it both return to transparent. Every constructor runs initView, which also
- * sets the title text to bold.
+ * the title bar wrapper fades in the content background color over the next 30dp of scrolling and
+ * the status bar switches to light icons; at or below it both return to transparent. Every
+ * constructor runs initView, which also sets the title text to bold.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -52,6 +52,9 @@
         // The scroll distance, in pixels, at which the title bar stops being transparent; its
         // pixel value depends on screen density.
         int startTransparentScrollY = DensityUtils.dpToPx(15);
+        // The further scroll distance, in pixels, over which the title bar background fades from
+        // fully transparent to fully opaque once the threshold above has been passed.
+        int titleBarFadeRange = DensityUtils.dpToPx(30);
         // Requires the view's context to resolve to an Activity, whose window the listener then
         // updates.
         final Window window = ActivityUtils.getActivityFromContext(getContext()).getWindow();
@@ -63,9 +66,11 @@
                 // keeps it from moving below its resting place.
                 reportTopBg.setTranslationY(Math.min(0, -scrollY));
                 if (scrollY > startTransparentScrollY) {
-                    // Alpha grows with scrollY and is capped at 255; for example, with a 45px
-                    // threshold a scrollY of 60 gives 60*255/45 = 340, capped to 255.
-                    titleBarWrapper.setBackgroundColor(Color.argb(Math.min(255, scrollY * 255 / startTransparentScrollY), Color.red(contentBgColor),
+                    // Alpha grows with the distance scrolled past the threshold and reaches 255
+                    // after the fade range; for example, with a 45px threshold and a 90px range a
+                    // scrollY of 60 gives 15*255/90 = 42, and a scrollY of 135 gives 255.
+                    int alpha = computeTitleBarAlpha(scrollY, startTransparentScrollY, titleBarFadeRange);
+                    titleBarWrapper.setBackgroundColor(Color.argb(alpha, Color.red(contentBgColor),
                             Color.green(contentBgColor), Color.blue(contentBgColor)));
                     StatusBarUtils.setLightStatusBar(window);
                 } else {
@@ -80,4 +85,19 @@
         TitleBar titleBar = titleBarWrapper.findViewById(R.id.title_bar);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Returns the title bar background alpha for a scroll position: 0 at or below
+     * {@code startScrollY}, then rising linearly to 255 once the content has scrolled a further
+     * {@code fadeRange} pixels. A non-positive fade range makes the bar opaque right past the start.
+     */
+    private static int computeTitleBarAlpha(int scrollY, int startScrollY, int fadeRange) {
+        if (scrollY <= startScrollY) {
+            return 0;
+        }
+        if (fadeRange <= 0) {
+            return 255;
+        }
+        return Math.min(255, (scrollY - startScrollY) * 255 / fadeRange);
+    }
 }
